The theme screen's ad test only checks the happy path of the Done button. The interstitial has already loaded, and the test checks that it is shown before the screen finishes. Nothing checks what happens when the interstitial has not loaded, which is common on a slow or missing network. Nothing checks that the interstitial is shown only once, whether from a single press or from pressing Done again. Please extend the coverage to pin down three things. A loaded interstitial is shown exactly once. One that is not loaded is never shown, yet the screen still closes. A second press does not show it again.

Today the theme-screen test opens the picker through ThemePickerTest.openFromHome(), checks that the banner frame holds one child and that the real interstitial reports loaded. It then swaps admob_interstitial for an anonymous InterstitialAd subclass. That subclass forwards isLoaded() to the real ad. Its show() writes picker.isFinishing() into a one-element boolean array that starts as true, then calls the real show(). After clicking bt_done the test asserts that the flag is false, that the real ad now reports not loaded, and that the picker is finishing.

Those checks prove that show() ran at least once and that the last call saw an activity that was not yet finishing. They do not prove that it ran only once. Suppose Done called show() twice and then finish(). Both calls would record false, the array would end as false, and the test would pass. The count of calls is simply not recorded anywhere.

The bigger gap is the path where the ad is not ready. The only interstitial the test ever hands the picker is one whose isLoaded() answers true at click time. Done's handling of an unloaded ad is never exercised: skip show() and still finish. That is the case a user on a poor connection hits. A regression there would go unnoticed. Examples are calling show() unconditionally, or only calling finish() inside the loaded branch. The second would leave the user stuck on the theme screen.

I want three behaviours pinned down. First, a loaded interstitial is shown exactly once, before finish. Second, an unloaded one is not shown and the picker still finishes. Third, pressing Done a second time, after the real ad has been shown and reports not loaded, does not show it again. All three need the same kind of replacement ad. Each must count calls and remember whether the activity was finishing at the moment of the last call.

Copying the anonymous subclass three times would triple the one-element-array trick and make the tests hard to read. I will move it into a private static nested class in the test. Its constructor takes the picker and an optional real ad. isLoaded() returns the real ad's answer, or false when there is none. show() increments a shows counter, records picker.isFinishing() and delegates to the real ad if present. Passing null for the real ad is the simplest way to express "not loaded". It needs no second boolean, and it keeps the loaded tests delegating to the real ad exactly as the current test does.

The existing test keeps every check it has. It still asserts that the real ad is loaded beforehand and that the recorded finishing flag is false. It still asserts that the real ad reports not loaded afterwards, which proves the delegation reached it, and that the picker is finishing. It gains assertEquals(1, recording.shows). The comment about the one-element array becomes false once the array is gone, so I reword it to describe the replacement and what the test expects of Done. The field finishingWhenShown starts false in the nested class rather than true. The shows assertion now comes first, though, so a missing show() already fails on the count before the flag is read. No check is loosened.

For the unloaded case I open the picker and install the replacement with no real ad. Then I click bt_done and assert shows is 0 and the picker is finishing. Suppose Done calls show() without consulting isLoaded(). Then shows becomes 1 and assertEquals(0, 1) fails. Suppose it returns early without finishing. Then the isFinishing() assertion fails.

For the double press I assert the real ad is loaded, install the replacement over it, and click bt_done twice. The existing test already relies on the real ad reporting not loaded once shown. So if Done guards show() with isLoaded(), the second click sees false and shows stays at 1. If Done skips the guard, the second click reaches show() again and shows is 2. The test also asserts the picker is finishing. Robolectric still delivers the click listener after finish() has been requested, so the second click really does run Done's code.

One edge is that InterstitialAd must be subclassable with the picker as its Context. The current file already does exactly that with new InterstitialAd(picker), so a named subclass calling super(picker) behaves the same. The nested class lives only in this test. The helpers goOffline and assertNativeAdShown, which another test uses, are untouched, and no new imports are needed.

The header comment says the theme screen is tested for its banner plus the interstitial shown on leaving. I extend it to say the interstitial is shown once and skipped when it has not loaded, so it matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of where ads appear: the home screen's native ad when online, hidden ad areas
- * when offline, and the theme screen's banner plus the interstitial shown on leaving.
+ * when offline, and the theme screen's banner plus the interstitial shown exactly once on leaving,
+ * or skipped when it has not loaded.
  * ConsentAndExitTest also uses goOffline and assertNativeAdShown, so changing them affects those
  * tests.
  */
@@ -51,6 +52,38 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ad_layout).getVisibility());
     }
 
+    /**
+     * Takes the place of the picker's interstitial. isLoaded() follows the real ad, or reports
+     * false when there is none. show() counts its calls and records whether the activity was
+     * already finishing, then delegates to the real ad if there is one.
+     */
+    private static class RecordingInterstitial extends InterstitialAd {
+        private final SelectThemeActivity picker;
+        private final InterstitialAd real;
+        int shows;
+        boolean finishingWhenShown;
+
+        RecordingInterstitial(SelectThemeActivity picker, InterstitialAd real) {
+            super(picker);
+            this.picker = picker;
+            this.real = real;
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return real != null && real.isLoaded();
+        }
+
+        @Override
+        public void show() {
+            shows++;
+            finishingWhenShown = picker.isFinishing();
+            if (real != null) {
+                real.show();
+            }
+        }
+    }
+
     @Test
     public void homeShowsOneNativeAdOnline() {
         // The extra pause and resume run the resume path a second time, and the assertion then
@@ -74,28 +107,47 @@
         assertEquals(1, ((ViewGroup) picker.findViewById(R.id.banner_ad)).getChildCount());
         InterstitialAd loaded = picker.admob_interstitial;
         assertTrue(loaded.isLoaded());
-        // The one-element array lets the anonymous subclass write the flag. show() records whether
-        // the activity was already finishing, then delegates to the real loaded ad. The test
-        // expects false, so Done must show the interstitial before calling finish.
-        boolean[] finishingWhenShown = {true};
-        picker.admob_interstitial = new InterstitialAd(picker) {
-            @Override
-            public boolean isLoaded() {
-                return loaded.isLoaded();
-            }
-
-            @Override
-            public void show() {
-                finishingWhenShown[0] = picker.isFinishing();
-                loaded.show();
-            }
-        };
+        // The replacement delegates to the real loaded ad. The test expects show() to run once
+        // while the activity is not yet finishing, so Done must show the interstitial before
+        // calling finish.
+        RecordingInterstitial recording = new RecordingInterstitial(picker, loaded);
+        picker.admob_interstitial = recording;
 
         picker.findViewById(R.id.bt_done).performClick();
-        assertFalse(finishingWhenShown[0]);
+        assertEquals(1, recording.shows);
+        assertFalse(recording.finishingWhenShown);
         // The real ad reports not loaded after it has been shown, which proves the delegation
         // reached it.
         assertFalse(loaded.isLoaded());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void themeScreenFinishesWithoutAnInterstitialThatIsNotLoaded() {
+        SelectThemeActivity picker = ThemePickerTest.openFromHome();
+        // With no real ad behind it the replacement reports not loaded, so Done must skip show()
+        // and still leave the screen.
+        RecordingInterstitial recording = new RecordingInterstitial(picker, null);
+        picker.admob_interstitial = recording;
+
+        picker.findViewById(R.id.bt_done).performClick();
+        assertEquals(0, recording.shows);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void themeScreenShowsTheInterstitialOnlyOnceWhenDoneIsPressedTwice() {
+        SelectThemeActivity picker = ThemePickerTest.openFromHome();
+        InterstitialAd loaded = picker.admob_interstitial;
+        assertTrue(loaded.isLoaded());
+        RecordingInterstitial recording = new RecordingInterstitial(picker, loaded);
+        picker.admob_interstitial = recording;
+
+        // The first press shows the real ad, which then reports not loaded, so the second press
+        // must not show it again.
+        picker.findViewById(R.id.bt_done).performClick();
+        picker.findViewById(R.id.bt_done).performClick();
+        assertEquals(1, recording.shows);
+        assertTrue(picker.isFinishing());
+    }
 }
